On the player overview screen, the statistics box already disappears when a player has no statistics. The info and bio sections do not. A player with no hometown, nationality, gender, age, height or weight still gets the info subheader over an empty group. A player without a bio still gets the bio subheader over an empty description. Empty text should count as missing in the same way as absent values. Both sections should hide when they have nothing to show and come back on a later reload once data appears, so sparse profiles stop looking broken.

The fragment loads a player on every resume and hands a non-null result to bindPlayer, which calls bindInfo, bindAbout and bindStatistics in turn. Only bindStatistics decides whether its section should be visible at all. It checks whether any of rankingPoints, worldRankingPosition, gamesPlayed or countryRankingPosition is non-null. If so, it fills the four boxes and sets the view to View.VISIBLE. Otherwise it sets it to View.GONE. The other two binders always fill their views and always call setSubheaderIfNeeded, whatever the player actually carries.

For bindInfo this means clearInfo runs, then addInfo is called for homeLocation and nationality, then addInfoPair for gender/age and for height/weight. After that the subheader R.string.player_info is set unconditionally. The existing comment says missing values are passed on as null rather than as the text "null", so InfoGroupView probably skips or blanks a row whose value is null. The subheader, though, is requested no matter how many rows ended up with content. A player whose profile fields are all missing therefore still shows an "info" heading with nothing under it. bindAbout has the same problem: setDescription(player.bio) and setSubheaderIfNeeded(R.string.player_bio) run even when bio is null or empty.

There is a second, quieter gap. homeLocation and nationality are passed straight through. If the backend sends an empty string rather than null, which is common for optional text fields, that value is not treated as missing anywhere. The statistics code already makes this distinction for homeCountry by using TextUtils.isEmpty to pick between the formatted and the generic label. I want the info and bio sections to treat "" the same way.

My plan is to give bindInfo and bindAbout the same shape bindStatistics already has: decide whether the section has content, then either fill it and make it visible, or hide it. For bindInfo I resolve all six displayed values up front into locals: hometown, nationality, gender, age, heightInCm and weightInKg. hometown and nationality go through a small emptyToNull helper, so empty text becomes null, which the view already handles. gender and age keep their existing null-check around String.valueOf. Height and weight keep their getString formatting with the number as argument. With the values in hand, a hasAnyValue varargs helper tells me whether at least one is non-null. If none is, the group is cleared and set to View.GONE and the method returns. Otherwise the rows are added from the locals, the subheader is set, and the group is set to View.VISIBLE.

clearInfo still runs before the early return. The existing comment explains why clearing matters: every resume rebinds, and rows would otherwise pile up. When a later load hides the group, clearing first also means no stale rows from an earlier load are sitting inside it if it becomes visible again. The explicit View.VISIBLE on the fill path matters for the same reason. The fragment reloads on each resume, so a section hidden on one load has to come back when the next load brings data. Without that call it would stay GONE for the rest of the fragment's life. bindStatistics already sets VISIBLE explicitly, and I keep the other two consistent with it.

For bindAbout I check TextUtils.isEmpty(player.bio). An empty or null bio sets viewAbout to View.GONE and returns. Otherwise the description and subheader are set as today, followed by View.VISIBLE. I don't bother resetting the description when hiding. The view is gone, and the next visible bind overwrites the text anyway.

bindStatistics does not change in behaviour. I only lift its four-way null check into a hasStatistics(Player) helper, so the condition that decides visibility sits next to hasAnyValue and reads the same way as the new checks in the other two binders. Its comment is updated to point at that helper. The label logic for the bottom-right box, including the homeCountry fallback, stays exactly as it is.

I considered an alternative: let InfoGroupView and AboutView hide themselves when they end up empty. That would mean changing classes outside this fragment, whose behaviour with null values I can only infer. The decision about what counts as "nothing to show" also belongs with the code that knows the player's fields. The fragment already makes that call for statistics, so keeping it here is the least surprising place. A second alternative, checking the raw Player fields directly in an if condition the way statistics does, would duplicate the formatting decisions. It is cleaner to check the already-resolved strings that would actually be displayed.

The null-player path stays as it is. bindPlayer still does nothing when the player is null, so all three sections keep whatever they showed before, and the class comment continues to say so. I extend that comment to describe the new per-section hiding, and add a short note in bindPlayer that a null result leaves the sections untouched while each binder hides its own section when the player has no data for it.

Now a concrete input. Take a player with bio null, homeLocation null, nationality "", gender, age, heightInCm and weightInKg all null, and no statistics. Today the info group is cleared and gets addInfo calls with null and "", two addInfoPair calls with nulls, and the info subheader. The about view gets a null description and the bio subheader. The statistics view goes GONE. With the new lines, nationality becomes null through emptyToNull, and hasAnyValue sees six nulls, so the info group is cleared and set GONE. isEmpty(null) is true, so the about view is set GONE. Statistics is GONE as before. The screen no longer shows two headings over empty content.

A second input: homeLocation "Riga", bio "Plays guard", everything else null. Today both sections show, with a hometown row and the bio. With the new lines, hometown is "Riga", so hasAnyValue is true. The rows are added exactly as before, with "Riga" for hometown and nulls elsewhere, then the subheader and View.VISIBLE. The bio is non-empty, so the description and subheader are set and the view is made visible. What the user sees here is unchanged. The only new effect is that a previously hidden section would be restored.

For edge cases, the gender string comes from String.valueOf on a non-null value, so it counts as present even if it is an unusual value. That matches what is displayed today. Age behaves the same way. Height and weight are present whenever the number is non-null, since the formatted resource string is never empty. Only a player with every one of the six values missing or blank loses the info section. One field is enough to keep it. I am assuming homeLocation, nationality and bio are String fields. They are handed to addInfo and setDescription as text, so that is probably so, but it still has to be checked against Player.

A test should pin down several cases. Binding a player with no info values and no bio leaves both viewInfoGroup and viewAbout at View.GONE. Empty strings in homeLocation, nationality and bio are treated like null. Binding a fully populated player afterwards returns both views to View.VISIBLE, with the info group holding only the new rows. A null player leaves all three views in whatever state they were in. The statistics visibility should also be covered against the same four fields, to show that moving the check into hasStatistics did not change the condition.

@@ -5,6 +5,11 @@
  * clears the subscriptions, so a load still in flight no longer delivers its result. The progress
  * overlay shown when a load starts is hidden on success and on error, and a null player leaves all
  * three sections as they were.
+ *
+ * Each section hides itself when the loaded player has nothing to show in it: the info group when
+ * none of its values is present, the bio when it is null or empty, and the statistics box when all
+ * four statistics are null. Empty strings count as missing. Because every resume rebinds, a section
+ * hidden by one load is made visible again by a later load that brings data for it.
  */
 package com.selderio.fiba3x3.ui.players;
 
@@ -112,6 +117,8 @@
     }
 
     private void bindPlayer(Player player) {
+        // A null player leaves every section untouched; otherwise each binder decides on its own
+        // whether its section is shown or hidden.
         if (player != null) {
             bindInfo(player);
             bindAbout(player);
@@ -120,34 +127,52 @@
     }
 
     private void bindInfo(Player player) {
-        // Cleared first because every resume reloads and rebinds the player, which would otherwise
-        // append the same rows again.
-        viewInfoGroup.clearInfo();
-        viewInfoGroup.addInfo(R.string.player_hometown, player.homeLocation);
-        viewInfoGroup.addInfo(R.string.player_nationality, player.nationality);
+        // Every value is resolved first so that the section can be hidden when none of them is
+        // present. Empty text counts as missing and is passed on as null like an absent value.
+        String hometown = emptyToNull(player.homeLocation);
+        String nationality = emptyToNull(player.nationality);
         // String.valueOf would turn a null object into the text "null", so missing values are
         // passed on as null instead.
         String gender = player.gender != null ? String.valueOf(player.gender) : null;
         String age = player.age != null ? String.valueOf(player.age) : null;
-        viewInfoGroup.addInfoPair(R.string.player_gender, R.string.player_age, gender, age);
         // Height and weight are formatted through string resources that take the number as an
         // argument; a missing value stays null.
         String heightInCm = player.heightInCm != null ? getString(R.string.player_height_cm, player.heightInCm) : null;
         String weightInKg = player.weightInKg != null ? getString(R.string.player_weight_kg, player.weightInKg) : null;
+
+        // Cleared first because every resume reloads and rebinds the player, which would otherwise
+        // append the same rows again. Clearing before hiding also keeps stale rows from an earlier
+        // load out of the group.
+        viewInfoGroup.clearInfo();
+        if (!hasAnyValue(hometown, nationality, gender, age, heightInCm, weightInKg)) {
+            viewInfoGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewInfoGroup.addInfo(R.string.player_hometown, hometown);
+        viewInfoGroup.addInfo(R.string.player_nationality, nationality);
+        viewInfoGroup.addInfoPair(R.string.player_gender, R.string.player_age, gender, age);
         viewInfoGroup.addInfoPair(R.string.player_height, R.string.player_weight, heightInCm, weightInKg);
         viewInfoGroup.setSubheaderIfNeeded(R.string.player_info);
+        // Made visible explicitly so that a group hidden by an earlier load comes back.
+        viewInfoGroup.setVisibility(View.VISIBLE);
     }
 
     private void bindAbout(Player player) {
+        // A missing or empty bio hides the whole section instead of showing the subheader above
+        // an empty description.
+        if (TextUtils.isEmpty(player.bio)) {
+            viewAbout.setVisibility(View.GONE);
+            return;
+        }
         viewAbout.setDescription(player.bio);
         viewAbout.setSubheaderIfNeeded(R.string.player_bio);
+        viewAbout.setVisibility(View.VISIBLE);
     }
 
     private void bindStatistics(Player player) {
-        // The section is shown when at least one of the four statistics is present, and hidden
-        // entirely when all four are null.
-        if (player.rankingPoints != null || player.worldRankingPosition != null
-                || player.gamesPlayed != null || player.countryRankingPosition != null) {
+        // The section is shown when hasStatistics finds at least one of the four statistics
+        // present, and hidden entirely when all four are null.
+        if (hasStatistics(player)) {
             viewStatistics.setSubheader(getString(R.string.player_statistics));
             viewStatistics.setStatistic(R.string.stats_points, player.rankingPoints, StatisticsView.BoxPosition.TOP_LEFT);
             viewStatistics.setStatistic(R.string.stats_games_played, player.gamesPlayed, StatisticsView.BoxPosition.TOP_RIGHT);
@@ -166,4 +191,31 @@
         }
     }
 
+    /**
+     * Treats an empty string like a missing value.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns true when at least one of the given display values is present.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the four statistics shown in the statistics box is present.
+     */
+    private static boolean hasStatistics(Player player) {
+        return player.rankingPoints != null || player.worldRankingPosition != null
+                || player.gamesPlayed != null || player.countryRankingPosition != null;
+    }
+
 }
